Hiding, unhiding and reading vault files loads each file completely into memory, and hiding a file even builds a second full-size copy next to it. Photos survive this, but videos and long audio files can run the app out of memory or fail halfway. A failed rewrite can also leave the vault file truncated.

Hiding, unhiding, decrypting, copying and thumbnail saving should all work with bounded memory whatever the file size. An interrupted hide or unhide should leave the original file intact. The stored format must stay the same, and callers must see no difference.

Every content operation in this class is built on two private helpers. `read` calls `Files.readAllBytes`, and `write` calls `Files.write`. `hideFile` reads the whole file and checks the byte array for `HIDDEN_MARK`. It then allocates a second array of `HIDDEN_MARK.length + data.length` bytes and writes that over the original. `prepareFile` reads everything and writes back a `copyOfRange` without the mark. `decryptFile` and `readable` do the same, and `copyFile` and `saveThumbnail` read the whole source before writing the target.

For a 300 MB video, `hideFile` holds about 300 MB for the read plus about 300 MB for the marked copy at the same moment. That is far beyond a typical Android heap. `FileImportTask` hides every imported file this way, and `CloudUploadTask` unhides and re-hides each file around an upload, so this path runs on exactly the large media the vault is meant for.

A second weakness sits in how the content is replaced. `write(file, hidden)` truncates the vault file and then writes into it. If the process dies or the disk fills during that write, the user is left with a partial file, and the only copy of their data is gone.

The fix is to stream. A fixed buffer is pumped from an input stream to an output stream, and the mark is recognised from the first `HIDDEN_MARK.length` bytes only. I add a small `pipe` helper with a 64 KB buffer, held in a `BUFFER_SIZE` constant.

I also replace `isHidden(byte[])` with a check on the `File`. It opens a stream, reads exactly as many bytes as the mark has, and compares them. The comparison itself is factored into `startsWithMark(InputStream)`. It loops on `read` until the head is full, because a single `read` may return fewer bytes. If the stream ends first, the file is shorter than the mark and therefore not hidden, which matches the old `data.length >= HIDDEN_MARK.length` condition.

Reading the content past the mark is needed in three places: unhiding, `decryptFile` and `readable`. So I add `openReadable`. It wraps the file stream in a `BufferedInputStream`, calls `mark(HIDDEN_MARK.length)` and checks the head. When the head is not the mark, it calls `reset()` so the caller gets the file from byte zero. The read limit equals the number of bytes `startsWithMark` consumes, so `reset` is always valid. If the head check throws, the stream is closed before the exception propagates, so no descriptor leaks.

For the in-place rewrite I considered two other approaches. One keeps writing into the same file. Another uses `RandomAccessFile` to shift bytes. Neither fixes the truncation hazard, and shifting a file left or right in place is fiddly and just as fragile when interrupted.

Instead, a private `rewrite(file, hidden)` writes the new content to a temporary sibling, made with `File.createTempFile` in the file's own directory. The prefix is a fixed "vault" rather than the file name, because `createTempFile` rejects prefixes shorter than three characters and stored names like "a#" would fail. Once the temporary file is complete, `Files.move` with `REPLACE_EXISTING` puts it in place. Since it stays in the same directory, the move is a rename rather than a copy. If anything fails before that, the original is untouched, and the `finally` deletes the leftover temporary file. After a successful move, that delete simply returns false.

`hideFile` then becomes: if the file is not hidden, rewrite it with the mark. In that case `openReadable` yields the whole original, and `rewrite` writes `HIDDEN_MARK` first. `prepareFile` becomes: if the file is hidden, rewrite it without the mark, and `openReadable` skips it. Both keep their old idempotence. Hiding a hidden file and preparing a plain file remain no-ops, and they now decide that from the first 14 bytes (the length of "#VAULT-HIDDEN#") instead of the whole file.

`decryptFile` streams `openReadable(src)` into `Files.newOutputStream(dest)`. That stream's default options are create, truncate and write, exactly what `Files.write` used. So an existing `dest`, such as the temporary file handed in by the sync test, is overwritten as before. `copyFile` and `saveThumbnail` involve no mark at all, so they become `Files.copy` with `REPLACE_EXISTING`, which also keeps the old overwrite behaviour. A missing source still fails with an `IOException`, as `readAllBytes` did.

`readable` must keep returning `byte[]`, because `DataFileReader` wraps its result in a `ByteArrayInputStream`. It now pipes `openReadable` into a `ByteArrayOutputStream`. The result still holds the whole content, as its contract demands, but it no longer creates a second full-size array just to drop the mark.

`loadAccessToken` keeps using `read` and `write`. A token file is tiny, so the private helpers stay for it.

Two examples show the behaviour. Take a plain file containing "abc". Today `hideFile` reads 3 bytes, builds a 17-byte array and writes "#VAULT-HIDDEN#abc" over the file. With the new code, `isHidden` reads "abc", hits the end before 14 bytes and reports false. `rewrite` then writes "#VAULT-HIDDEN#" followed by "abc" to a temp sibling and moves it over the original, giving the same 17 bytes at the same path. Running `prepareFile` on that result restores exactly "abc" in both versions, and `readable` on it returns the 3 bytes "abc" in both. For a 300 MB hidden video, `decryptFile` today allocates about 600 MB. With the new code it needs one 64 KB buffer plus the `BufferedInputStream`'s own buffer.

The stored format does not change: the same ASCII mark, directly followed by the original bytes. Files hidden by older builds therefore unhide correctly, and files hidden now can be read by any code that expects the mark. One detail does differ. The vault file is a fresh inode after a hide or unhide, so any extra attributes set on the old one are not carried over. Nothing in this class sets such attributes, and the app probably relies only on the path.

Tests should pin down several things. Hiding then preparing a file must reproduce it byte for byte, including an empty file and one shorter than the mark. Hiding twice must give the same result as hiding once. `readable` and `decryptFile` must give identical content for hidden and plain inputs. A file whose real content happens to start with the mark is treated as hidden, exactly as before. After a hide, no temporary file may remain in the directory. A multi-megabyte file should round-trip too, to exercise several buffer fills and a final partial one.

@@ -17,10 +17,15 @@
 import app.transfer.CloudSettings;
 import app.vault.config.AppPaths;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,6 +34,9 @@
 
     /** Put in front of a vault file's bytes while it is hidden. */
     private static final byte[] HIDDEN_MARK = "#VAULT-HIDDEN#".getBytes(StandardCharsets.US_ASCII);
+
+    /** Bytes moved at a time when a vault file is streamed, so large media never sit whole in memory. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -60,44 +68,46 @@
             throw new IOException("Cannot create " + dir);
         }
         File copy = new File(dir, file.getName());
-        write(copy, read(file));
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return copy.getAbsolutePath();
     }
 
     public static void saveThumbnail(Context context, String from, String to) throws IOException {
         File target = new File(to);
         target.getParentFile().mkdirs();
-        write(target, read(new File(from)));
+        Files.copy(new File(from).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Hides a vault file in place: the path stays, the content is no longer readable as it was. */
     public static void hideFile(File file) throws IOException {
-        byte[] data = read(file);
-        if (!isHidden(data)) {
-            byte[] hidden = Arrays.copyOf(HIDDEN_MARK, HIDDEN_MARK.length + data.length);
-            System.arraycopy(data, 0, hidden, HIDDEN_MARK.length, data.length);
-            write(file, hidden);
+        if (!isHidden(file)) {
+            rewrite(file, true);
         }
     }
 
     /** Makes a hidden vault file readable again in place; a file that is not hidden stays as it is. */
     public static void prepareFile(File file) throws IOException {
-        byte[] data = read(file);
-        if (isHidden(data)) {
-            write(file, Arrays.copyOfRange(data, HIDDEN_MARK.length, data.length));
+        if (isHidden(file)) {
+            rewrite(file, false);
         }
     }
 
     /** Writes the readable content of src to dest and returns dest's path. */
     public static String decryptFile(Context context, File src, File dest) throws IOException {
-        write(dest, readable(src));
+        try (InputStream in = openReadable(src);
+             OutputStream out = Files.newOutputStream(dest.toPath())) {
+            pipe(in, out);
+        }
         return dest.getAbsolutePath();
     }
 
     /** The file's readable content, whether it is hidden or not. */
     public static byte[] readable(File file) throws IOException {
-        byte[] data = read(file);
-        return isHidden(data) ? Arrays.copyOfRange(data, HIDDEN_MARK.length, data.length) : data;
+        try (InputStream in = openReadable(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            pipe(in, out);
+            return out.toByteArray();
+        }
     }
 
     /** The token on file, taking in first the one that sign-in handed back; null when there is none. */
@@ -128,8 +138,64 @@
         activity.finishAffinity();
     }
 
-    private static boolean isHidden(byte[] data) {
-        return data.length >= HIDDEN_MARK.length && Arrays.equals(Arrays.copyOf(data, HIDDEN_MARK.length), HIDDEN_MARK);
+    private static boolean isHidden(File file) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return startsWithMark(in);
+        }
+    }
+
+    /** Reads as many bytes as the mark has and tells whether they are the mark. */
+    private static boolean startsWithMark(InputStream in) throws IOException {
+        byte[] head = new byte[HIDDEN_MARK.length];
+        int filled = 0;
+        while (filled < head.length) {
+            int n = in.read(head, filled, head.length - filled);
+            if (n < 0) {
+                return false;
+            }
+            filled += n;
+        }
+        return Arrays.equals(head, HIDDEN_MARK);
+    }
+
+    /** Opens the file's readable content: past the mark when it is hidden, from the start otherwise. */
+    private static InputStream openReadable(File file) throws IOException {
+        InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()), BUFFER_SIZE);
+        try {
+            in.mark(HIDDEN_MARK.length);
+            if (!startsWithMark(in)) {
+                in.reset();
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /** Rewrites the file through a temporary sibling, so an interrupted rewrite leaves the original as it was. */
+    private static void rewrite(File file, boolean hidden) throws IOException {
+        File temp = File.createTempFile("vault", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            try (InputStream in = openReadable(file);
+                 OutputStream out = Files.newOutputStream(temp.toPath())) {
+                if (hidden) {
+                    out.write(HIDDEN_MARK);
+                }
+                pipe(in, out);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     private static byte[] read(File file) throws IOException {
